Tapping the update check with no network connection shows a short toast and then closes the whole tools screen. The user loses the screen and gets no easy way to fix the connection. Instead, the tools screen should stay open and show a prompt with the same message. The prompt should offer to open the system network settings, or let the user simply dismiss it.

In `btn_updateSoft`, the first thing that runs is a connectivity check through `new Comm(this).isNetworkConnected(this)`. When that fails, the method shows a `Toast` and calls `finish()`, so the activity ends. This activity is a tab screen that `main` starts as `iTool`, and its own `onKeyDown` goes out of its way to keep the back key from finishing it. Closing it just because an update check could not run cuts against that. The toast with `LENGTH_SHORT` also disappears before the user can act on it. The message already tells the user to check the phone's network, but nothing helps them get there.

I want the offline case to behave like the file's other messages, which all end in an `AlertDialog` with the title "提示" and leave the screen alone. The existing `dialog(String Msg)` has only a dismiss button, and every other message in the file passes through it. Adding a settings button to it would put "设置" on the up-to-date and failure messages too, where it makes no sense. So I keep `dialog` as it is and add a sibling builder in the same style. Its positive button "设置" starts an intent with `android.provider.Settings.ACTION_WIRELESS_SETTINGS`, and its negative button "取消" only dismisses. I write the settings class fully qualified so the file's imports stay as they are.

Some devices may have no activity for that action. In that case `startActivity` throws, so the settings launch sits in a try/catch. A failure there shows a toast telling the user to check the network by hand, which matches how the file already reports problems with `Toast` and `catch (Exception e)`. The offline branch still returns right after showing the prompt. The check never builds an `UpdateManager` while offline, so the behaviour for a connected phone stays exactly the same. The comment above the branch currently says the whole screen closes. It has to be rewritten to say the user stays on the screen and is offered the settings.

For example, with no connection, tapping the update button today shows "您的网络没有设置好，请检查您的手机网络，再试！" as a toast and then the tools tab finishes. After the change, the same text appears in a "提示" dialog with "设置" and "取消", and the tools screen is still the current activity. Tapping "设置" opens the system wireless settings; tapping "取消" leaves the user on the tools screen. With a connection and a remote version "1.3" against an installed 1.2, the flow is unchanged and still reaches `um.showNoticeDialog(m)`.

A test should pin down three things. First, after an offline tap the activity is not finishing. Second, the shown dialog carries the original message text. Third, pressing its positive button starts an intent whose action is `android.settings.WIRELESS_SETTINGS`. The existing back-key test in the startup suite is not affected, since `onKeyDown` stays as it is.

@@ -61,11 +61,10 @@
         startActivity(intent);			
 	}
 	public void btn_updateSoft(View v){//关于软件app更新
-		// Without a connection the toast is shown and this whole screen closes, not just the
-		// check.
+		// Without a connection the check is skipped and the user is offered the system network
+		// settings; this screen stays open either way.
 		if(!new Comm(this).isNetworkConnected(this)){
-		Toast.makeText(this,"您的网络没有设置好，请检查您的手机网络，再试！", Toast.LENGTH_SHORT).show();
-		finish();
+		networkDialog("您的网络没有设置好，请检查您的手机网络，再试！");
 		return;
 		}
 		try {
@@ -101,4 +100,31 @@
 		        });
 		        builder.create().show();
 		  }	
+	 /**
+	  * Alert for a missing connection with a fixed title: "设置" opens the system wireless
+	  * settings, "取消" only dismisses it.
+	  */
+	 protected void networkDialog(String Msg) {
+		        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		        builder.setMessage(Msg);
+		        builder.setTitle("提示");
+		        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                dialog.dismiss();
+		                try {
+		                    startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+		                } catch (Exception e) {
+		                    Toast.makeText(ToolActivity.this,"无法打开网络设置，请手动检查您的手机网络！", Toast.LENGTH_SHORT).show();
+		                }
+		            }
+		        });
+		        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                dialog.dismiss();
+		            }
+		        });
+		        builder.create().show();
+		  }
 }
